When a winning hand takes the fixed-score path, the result keeps only the final point, and the multiplier behind it is lost. Callers should be able to ask a result for that multiplier, so a double or triple hand can be told apart without reworking the scoring. Existing points must stay the same.

On the fixed-score path, calculatePoint multiplies a unit by the local variable i and stores only the product in point. The unit is 12*4*1000 for oya and 8*4*1000 otherwise, and i is forced to 1 when rule 0x10a is on. Once the method returns, i is gone. The product alone is ambiguous: a non-oya hand with i = 3 and an oya hand with i = 2 both end with point 96000. A caller that wants the multiplier has to know both units and divide by the right one.

I could keep i in a new field, but AgariData is serializable and is also copied, so a field would add to the saved form and would need its own line in the copy constructor. The point already holds everything needed once oya is known, so I prefer to derive the multiplier on demand. The two units then move into one small private helper, used both for scoring and for dividing back, so the two cannot drift apart. The scoring line becomes the helper's value times i, which is the same integer product as before.

The new getter, getFixedMultiplier, returns point divided by the unit when fu is 0, and 0 otherwise. Callers already test ad.fu == 0 for this kind of hand, so the condition matches how the program tells them apart. For the two hands above it gives 3 for non-oya and 2 for oya, while point stays 96000 in both. A hand with fu 30 and point 8000 gives 0, and so does a fresh result whose fu and point are both still 0. With rule 0x10a on, the answer is 1, because that is what was actually paid.

The answer relies on point and oya staying as scoring left them. If other code adds bonus points into point, integer division absorbs anything smaller than one unit, but that use still has to be checked. A test should pin both 96000 cases, the rule 0x10a case and the zero for a hand with nonzero fu.

@@ -449,12 +449,7 @@
             if( a.isRuleEnabled( 0x10a ) ) {
                 i = 1;
             }
-            if( oya ) {
-                point = 12*4*1000*i;
-            }
-            else {
-                point = 8*4*1000*i;
-            }
+            point = fixedPointUnit() * i;
         } else {
             // j starts at 5, so a han count at or above ruleValueD, when baseMangan is off, takes
             // scoreLevels[4].
@@ -596,6 +591,21 @@
         }
     }
 
+    /**
+     * Point for a multiplier of 1 on the fu == 0 path: 48000 for oya, 32000 otherwise.
+     */
+    private int fixedPointUnit() {
+        return oya ? 12*4*1000 : 8*4*1000;
+    }
+
+    /**
+     * Multiplier that calculatePoint applied on the fu == 0 path, derived from point and oya. It
+     * is 0 when fu is not 0 or when nothing has been scored yet.
+     */
+    int getFixedMultiplier() {
+        return fu == 0 ? point / fixedPointUnit() : 0;
+    }
+
     void setPocchi() {
         pocchi = true;
     }
